On the lookey list, tapping a row's delete button removes the lookey at once: one slip of the finger and the delete request is on its way, with no chance to back out. The delete mode is also fragile. Each row is rebuilt from its layout whenever the list redraws, so an open delete button vanishes when the row scrolls away and back. Long pressing a second row leaves the first row's button showing as well. Deleting should need an explicit confirmation that names the lookey. Only one row should offer delete at a time, and that row should stay open across redraws until the user closes it or deletes.

Right now the delete button's click listener runs the whole delete flow the moment it fires. It creates the `ProgressDialog` on the UI thread and starts one thread that logs "LSMDL". It starts a second thread that calls `DeleteMyLookey` with the item's lookey id and the stored member id, then passes the reply's flag and the row position to `MyPage_MyLookeyList_new.DelSuccess`. No step asks the user anything. A mistaken tap on a visible delete button cannot be undone: the server request is built and sent, with retries, right away.

The second weakness comes from how `getView` builds rows. It ignores the recycled view and inflates `mResource` fresh on every call. That keeps each listener tied to its own item, position and button, which is why the existing comment calls it out. The cost is that nothing carries the delete button's visibility from one inflation to the next. It simply comes from the layout, which is probably hidden, since a long press is what reveals it. Say the user long presses the row for a lookey with id "L1" and name "Family", and the button appears. After a scroll or any redraw, that row is built again and the button is gone, even though the user never closed it.

The third weakness is that the long press only touches its own row. `onLongClick` sets this row's `btnDelete` to `View.VISIBLE` and sets the shared `longClickPress`, and nothing else. If the user long presses row A and then row B, both buttons stay visible. The list then offers two pending deletes at once, which makes a wrong tap on the confirmation-less button even more likely.

I want the delete mode to be adapter state, not something held only by a view that is thrown away on the next `getView`. I will keep the lookey id of the row in delete mode in a new field. Every `getView` compares the item's `GetLookeyId()` with that id and sets the button to `VISIBLE` or `GONE`. Once the row is in delete mode, its look no longer depends on whether the row was just inflated. I key the state on the lookey id rather than the position. Positions shift when `DelSuccess` removes an entry, while the id names the entry itself. The comparison is written as `lookeyId != null && lookeyId.equals(...)`, so an item without an id never counts as in delete mode.

To keep only one row open, I also keep a reference to the button last shown. A long press on another row's frame sets that earlier button to `GONE` before it shows its own. It also records the new button and the new lookey id. I deliberately do not call `notifyDataSetChanged` from `onLongClick`. A long press returns false so that lifting the finger still reaches the frame's click listener, which only clears `longClickPress`. Rebuilding every row in the middle of that gesture could detach the very view the finger is on. The release would then land on a stale row, and the flag would probably stay set. Hiding the one earlier button directly is enough, and it leaves that gesture alone.

The button reference may be stale. `ListView` can call `getView` several times for the same position while measuring, and the latest inflation overwrites the reference. The real source of truth is therefore the id, and the reference is only a best-effort way to hide the earlier row's button right away. If it points at a view that is no longer shown, hiding it does no harm. The next redraw still hides the earlier row, because its id no longer matches.

Leaving delete mode has to clear the stored id, or the restore step in `getView` would reopen the button on the next redraw. Today the plain-tap branch of the frame's click listener ends with `btnDelete.setVisibility(View.GONE)`. I replace that call with a small helper. The helper hides the given button, and clears both fields only when the row's lookey id is the one in delete mode. So a tap on some other row still opens that row's screens exactly as before, and the row in delete mode stays open. A tap on the row in delete mode closes it for good. The existing ordering stays untouched: `startActivity` fires only when the button was not visible, and the first click after a long press only clears `longClickPress`.

For the confirmation, the code already shows how this adapter builds dialogs. `DeleteMyLookey` builds an `AlertDialog.Builder` with `R.string.app_name` as the title, a message, a positive button and `R.drawable.icon`. I follow the same shape on the UI thread inside the delete button's click. The message is the lookey's name from `GetLookeyName()`, so the user sees which entry is about to go. The only string resources this code already uses are the title, the connection error, the own-account toast and `Ok`, and none of them is a delete question. So I label the positive button with the delete button's own text from `btnDelete.getText()`, whatever the row layout shows. The negative button uses the platform's `android.R.string.cancel`, so the change needs no new resource file.

Choosing Cancel hides the button and leaves delete mode through the same helper. Choosing the positive button also leaves delete mode first. Otherwise, after a failed delete, the restore step would bring the button back on every redraw as if the user still wanted it. Confirming then runs the exact delete flow that exists today.

I keep that flow intact instead of moving it or re-indenting it. Its first line stops registering the anonymous `View.OnClickListener` on the delete button and assigns it to a final local, `deleteLookey`, instead. The closing `});` becomes `};`. After that, the delete button gets the confirming listener, and the dialog's positive button calls `deleteLookey.onClick(btnDelete)`. The body never reads its `View` argument. The progress dialog, the "LSMDL" log thread, the retry behaviour, the `"Y"` fallback in the catch and the `finally` that dismisses `pd` all behave as they do now. The only difference is that they start one dialog tap later. Since the dialog's click also arrives on the main thread, the comment about the progress dialog being shown on the UI thread stays true.

Take the example again. Long pressing "Family" (id "L1") shows its button, and tapping it builds and sends `DeleteMyLookeyWithLog` immediately. With the change, the tap opens a dialog titled with the app name and reading "Family". Nothing is sent until the positive button is chosen. Cancel hides the button, and the list is as it was before the long press. Now long press "Family" and then another lookey "Work" (id "L2"). Today both buttons stay visible. With the change, the "Family" button is hidden, the stored id becomes "L2", and scrolling "Work" off screen and back shows its button again.

Some things do not move. The owner check still stops a long press on the member's own entry and only shows the `vYoucannotdeletemyaccount` toast; that branch never reaches the new state. `DeleteMyLookey`, its query format and the server request stay byte for byte the same. `DelSuccess` still receives the reply's flag, or "Y" on any exception, along with the row position. The constructor signature does not change, so `MyPage_MyLookeyList_new` keeps building the adapter the same way. The file's header comment describes the delete flow, so I update it to mention the confirmation and the single, persistent delete row.

A test should pin down several things. First, a delete button tap alone sends no request, and only the dialog's positive button does. Second, Cancel leaves delete mode, so a later `getView` for that item returns a row whose button is `GONE`. Third, after a long press on a non-owner row, `getView` for that item returns a row whose button is `VISIBLE`, while the other rows' buttons are `GONE`. Fourth, a second long press on another row hides the first one. Fifth, a long press on the member's own row changes none of this.

@@ -1,8 +1,10 @@
 /*
  * List adapter for lookeys that shows each entry's owner and screen count and lets the user open
  * or delete it. A tap opens MyPage_MyScreenList with the owner, lookey id and name; a long press
- * reveals the row's delete button unless the owner is the signed-in member. Delete shows a
- * progress dialog, logs the action and calls DeleteMyLookey on a worker thread, then reports the
+ * reveals the row's delete button unless the owner is the signed-in member. Only one row is in
+ * delete mode at a time, and it stays open across redraws until a tap, Cancel or a delete closes
+ * it. Delete first asks for confirmation showing the lookey's name; confirming shows a progress
+ * dialog, logs the action and calls DeleteMyLookey on a worker thread, then reports the
  * flag and row position to MyPage_MyLookeyList_new.DelSuccess. DeleteMyLookey sends the request
  * with retries and returns the parsed reply or null.
  */
@@ -46,6 +48,16 @@
 	 * Shared by all rows: set by a long press and cleared by the next click on any row's frame.
 	 */
 	private boolean longClickPress = false;
+	/**
+	 * Lookey id of the row in delete mode, so its delete button is shown again whenever getView
+	 * inflates a fresh row; null when no row is in delete mode.
+	 */
+	private String mDeleteLookeyId = null;
+	/**
+	 * Delete button last shown, hidden when another row is long pressed so that only one row
+	 * offers delete at a time.
+	 */
+	private Button mShownDeleteButton = null;
 
 	public ScreenkeyCustomAdapter(Context context, int resourceID, ArrayList<MyPage_MyLookeyList_new.ScreenkeyItemClass> list, boolean gridSelected) {
 		super(context, resourceID, list);
@@ -66,6 +78,13 @@
 			((TextView) convertview.findViewById(R.id.txtMemberId)).setText(oItem.GetScreenOwner());
 			((TextView) convertview.findViewById(R.id.txtHaveScreenCnt)).setText(oItem.GetHaveScreenCnt());
 			final Button btnDelete = ((Button) convertview.findViewById(R.id.btnDelete));
+			// The fresh row takes its delete mode from the adapter, not from the layout.
+			if (oItem.GetLookeyId() != null && oItem.GetLookeyId().equals(mDeleteLookeyId)) {
+				btnDelete.setVisibility(View.VISIBLE);
+				mShownDeleteButton = btnDelete;
+			} else {
+				btnDelete.setVisibility(View.GONE);
+			}
 			((LinearLayout) convertview.findViewById(R.id.llyFrame)).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -73,7 +92,12 @@
 					// The owner is compared with the stored member id; for the member's own entry
 					// a long press only shows a toast.
 					if (!strOwnerId.equals(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, mContext))) {
+						// The row that was in delete mode closes, so only this one offers delete.
+						if (mShownDeleteButton != null && mShownDeleteButton != btnDelete)
+							mShownDeleteButton.setVisibility(View.GONE);
 						btnDelete.setVisibility(View.VISIBLE);
+						mShownDeleteButton = btnDelete;
+						mDeleteLookeyId = oItem.GetLookeyId();
 						longClickPress = true;
 					} else {
 						Toast.makeText(mContext, mContext.getString(R.string.vYoucannotdeletemyaccount), Toast.LENGTH_LONG).show();
@@ -92,12 +116,13 @@
 					if (!longClickPress) {
 						if (btnDelete.getVisibility() != View.VISIBLE)
 							mContext.startActivity(new Intent(mContext, MyPage_MyScreenList.class).putExtra("ScreenOwner", oItem.GetScreenOwner()).putExtra("LookeyId", oItem.GetLookeyId()).putExtra("LookeyName", oItem.GetLookeyName()));
-						btnDelete.setVisibility(View.GONE);
+						HideDeleteButton(btnDelete, oItem.GetLookeyId());
 					} else longClickPress = false;
 				}
 			});
 
-			convertview.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+			// Runs the delete once the user has confirmed it in the dialog below.
+			final View.OnClickListener deleteLookey = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is shown here on the UI thread and dismissed by the worker in its
@@ -139,9 +164,45 @@
 						}
 					}).start();
 				}
+			};
+
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Deleting cannot be undone, so the lookey's name is shown and nothing is sent
+					// until the user confirms with the delete button's own label.
+					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+					alert.setTitle(mContext.getString(R.string.app_name));
+					alert.setMessage(oItem.GetLookeyName());
+					alert.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							HideDeleteButton(btnDelete, oItem.GetLookeyId());
+							deleteLookey.onClick(btnDelete);
+						}
+					});
+					alert.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							HideDeleteButton(btnDelete, oItem.GetLookeyId());
+						}
+					});
+					alert.setIcon(R.drawable.icon);
+					alert.show();
+				}
 			});
 		}
 		return convertview;
+	}
+
+	/**
+	 * Hides a row's delete button and, when that row is the one in delete mode, leaves delete
+	 * mode so the next getView does not show the button again.
+	 */
+	private void HideDeleteButton(Button btnDelete, String lookeyId) {
+		btnDelete.setVisibility(View.GONE);
+		if (lookeyId != null && lookeyId.equals(mDeleteLookeyId)) {
+			mDeleteLookeyId = null;
+			mShownDeleteButton = null;
+		}
 	}
 
 
